Log rotation rests on the order in which the folder listing returns files, not on the names. Once a day reaches index 10, a listing sorted as text can resume or delete the wrong file. A stray name with a non-numeric index can throw out of log. A stream left open past midnight keeps writing into yesterday's file. Each roll-over opens a new stream without closing the old one.

Files should be chosen by the date and index in their names, and other names ignored. Each file should hold one date, and rolling should release the previous file. A new day's first file should start with the same header as every other new file.

Today openTodayLog takes whatever StorageUtils.listLogFiles returns and treats its last entry as the newest file. It splits that entry's path on "/", then ".", then "-", and passes the second part to Integer.valueOf. deleteOldestLog takes the first entry of the same listing as the oldest. Nothing in these methods sorts the listing or checks the names, so correctness depends on the listing's order. If the listing is sorted as text, which is probably so, the order breaks once a day reaches eleven files. With the default 10 MiB per file, that is only 100 MiB of logs in a day.

Take files 180202-8.txt, 180202-9.txt and 180202-10.txt on 180202. In text order "180202-10.txt" sorts first, so the last entry is 180202-9.txt. The present code resumes index 9, and on the next roll createNextLogFile computes index 10. It opens that existing file in append mode and writes a second header into the middle of it. If the listing has no order at all, deleteOldestLog can just as easily remove the newest file.

The parsing also throws. Integer.valueOf raises NumberFormatException for a name like 180202-x.txt, or any dashed name whose second part is not a number, if the listing passes such a name through. log catches only FileNotFoundException, so that exception would escape into whoever called log.

The day only matters when a file is opened. log compares the date nowhere. A stream opened at 23:50 on 180202 as 180202-4.txt keeps taking lines after midnight until the size check fires, and the lines from 180203 end up in a file named for 180202. The same method also starts a new day's file without a header. When files exist but the last one is not from today, openTodayLog builds date-0.txt itself. That skips the header and the free-space and folder-size checks that createNextLogFile applies to every other new file.

Finally, createNextLogFile assigns a fresh FileOutputStream to outputStream without closing the previous one, and log then overwrites the field again with the return value. Every roll-over leaks one file descriptor for the life of the process. This also happens when createNextLogFile gives up early on low space and returns null.

My fix keeps the file names and the on-disk format exactly as they are and changes only how files are picked. A small private LogName holds the date string and the int index and compares by date, then by index. The date is always six digits of yyMMdd, so comparing the strings gives date order for any two-digit year.

parseLogName accepts only names made of exactly six digits, a dash, one to nine digits, and ".txt". Anything else gives null. The nine-digit cap keeps Integer.parseInt in range, so the parse cannot throw.

pickLogFile walks an array once and returns the newest or the oldest parseable file, optionally only among those of a given date. The order of the input no longer matters. Sorting the array with a comparator would also work. A single pass is enough, though, because each caller wants one extreme. It also leaves the array StorageUtils hands back untouched.

I considered sorting inside StorageUtils.listLogFiles. That helper probably serves other code too, and the ordering rule belongs to this class's naming scheme. I also considered simply wrapping Integer.valueOf in a try/catch. That would stop the crash but would still resume the wrong file at index 10.

openTodayLog now looks only at files named for today and resumes the one with the highest index. That picks 180202-10.txt in the example above. If today has no file, it clears logFileName and the new logDate and hands over to createNextLogFile. That method then names the file today-0.txt, checks space and folder size, and writes the header.

Restricting the search to today also helps after the clock has been set back. A file dated in the future is not mistaken for the newest, so it does not send the writer to index 0 of a day that already has files. deleteOldestLog now removes the file with the smallest date and index rather than whatever the listing puts first. It ignores unparseable names, so it never deletes a foreign file. It still deletes one file per call and still returns false when none qualify, so createNextLogFile's give-up path is unchanged.

For the day change, log now checks, before the open step, whether a stream is open and logDate differs from today's date. If so, it closes the stream and lets the existing open path run. For the midnight example the line is then written to 180203-0.txt, which starts with the header. I chose this over rolling through createNextLogFile directly because it reuses the resume logic. If files for the new day already exist, the highest one is resumed instead of restarting at 0.

currentDay formats the date through a single dayFormat field. That field is used only inside openTodayLog, createNextLogFile and log, all under log's lock, like dateFormat. Time only moves forward, so when log sees a new day, openTodayLog sees the same one. The only way a day can slip is the clock going backward.

For the leak, a closeStream helper does what writeRaw's catch block did. writeRaw now calls it, and createNextLogFile calls it first thing, because its caller replaces outputStream whatever the outcome. The previous file is therefore released both on success and on the low-space and folder-size early returns.

createNextLogFile now takes date and index from parseLogName(logFileName) instead of the split chain. Its same-day increment and new-day reset are unchanged, and it records logDate next to logFileName. The size check in log is untouched. After a day roll, logFile points at the new small file, so it does not fire again for that line.

Callers of log, setSingleFileSize, setTotalFileSize and setWriteEnabled keep their signatures and results. The visible differences are these: the right file is resumed past index 9, a new day's first file always gets a header, lines after midnight go to the new day's file, and stray names are ignored instead of throwing. Comments that described the listing order, the headerless new day and the open-only date check are rewritten to match.

Tests should cover the following. parseLogName should accept 180202-10.txt, and reject 180202-x.txt, 180202-3-4.txt, a ten-digit index, and a null name. pickLogFile should return index 10 over 9 in any input order and should honour the date filter. A folder holding only yesterday's files should produce today-0.txt starting with "PHONE MODEL:". Rolling ten times in a row should leave the process holding no extra open descriptors.

@@ -1,10 +1,14 @@
 /*
  * Appends log lines to numbered text files named yyMMdd-N.txt in a Log folder under the app
- * directory. log builds one line and, if needed, opens the newest file for today. It rolls to the
- * next index when the line would push the current file to singleFileSize, then writes through
- * writeRaw. Rolling also keeps the folder under totalFileSize by deleting the oldest file, and it
- * stops all writing when free storage is nearly gone. logDir, logFileName, logFile and
- * outputStream are shared by openTodayLog, createNextLogFile and log, and log's lock covers them.
+ * directory. log builds one line and, if needed, opens the file with today's highest index, or
+ * starts today's first file. A stream still open from an earlier day is closed first, so each file
+ * holds one date only. It rolls to the next index when the line would push the current file to
+ * singleFileSize, then writes through writeRaw. Rolling closes the previous stream, keeps the
+ * folder under totalFileSize by deleting the file with the oldest date and index, and stops all
+ * writing when free storage is nearly gone. Files are ordered by the date and index in their names,
+ * never by listing order, and names of any other form are ignored. logDir, logFileName, logDate,
+ * logFile, outputStream and dayFormat are shared by openTodayLog, createNextLogFile and log, and
+ * log's lock covers them.
  */
 package com.pridelix.StreamPusher.utils;
 
@@ -28,6 +32,10 @@
     private String logFileName;
 
     private SimpleDateFormat dateFormat;
+    // Formats the yyMMdd part of file names; used only under log's lock.
+    private SimpleDateFormat dayFormat;
+    // Date part of logFileName, or null while no file is chosen.
+    private String logDate;
 
     private boolean writeEnabled = true;
     /**
@@ -67,19 +75,29 @@
         } catch (IOException e) {
             // After a failed write the stream is dropped, so the next log call reopens today's
             // file through openTodayLog.
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e1) {
-                }
-                outputStream = null;
-            }
-        }
-    }
-
-    /**
-     * Deletes one file per call and treats the first entry from listLogFiles as the oldest. It
-     * returns false when there is no directory or no file, and createNextLogFile then gives up.
+            closeStream();
+        }
+    }
+
+    /**
+     * Closes the current stream, if any, and clears it. Rolling calls this before opening the next
+     * file so that the previous file's descriptor is released.
+     */
+    private void closeStream() {
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+            }
+            outputStream = null;
+        }
+    }
+
+    /**
+     * Deletes one file per call, the one whose name has the oldest date and, within that date, the
+     * lowest index, whatever order listLogFiles returns. Names of any other form are never deleted.
+     * It returns false when there is no directory or no such file, and createNextLogFile then gives
+     * up.
      */
     private boolean deleteOldestLog() {
         if (logDir == null) {
@@ -94,18 +112,17 @@
             return false;
         }
         File old[] = StorageUtils.listLogFiles(logDir);
-        if (old.length > 0) {
-            oldestFile = old[0];
-            return oldestFile.delete();
-        } else {
+        oldestFile = pickLogFile(old, null, false);
+        if (oldestFile == null) {
             return false;
         }
-    }
-
-    /**
-     * Resumes the last file if it is from today, otherwise starts today at index 0. Unlike
-     * createNextLogFile, it checks no space and writes no header, and the caller stores the
-     * returned stream.
+        return oldestFile.delete();
+    }
+
+    /**
+     * Resumes the file with today's highest index. When today has no file yet, it starts today's
+     * first file through createNextLogFile, which checks space and writes the header. A resumed
+     * file gets neither, and the caller stores the returned stream.
      */
     private FileOutputStream openTodayLog() throws FileNotFoundException {
         if (logDir == null) {
@@ -115,34 +132,21 @@
             }
         }
 
-        // get an index of current date
-        int index = 0;
-        String date = null;
+        // Only files named for today count, and among them the highest index wins, whatever
+        // order the listing has: D-10.txt is resumed ahead of D-9.txt. Files of other days, even
+        // later ones after a clock change, are left alone.
+        String currentDate = currentDay();
         File files[] = StorageUtils.listLogFiles(logDir);
-        if (files.length <= 0) {
-            // create new log file
+        File resumed = pickLogFile(files, currentDate, true);
+        if (resumed == null) {
+            // create today's first log file
+            logFileName = null;
+            logDate = null;
             return createNextLogFile();
         }
-        // The last listed file is treated as the newest. A path ending in D-3.txt splits into D
-        // and 3, so writing resumes in D-3.txt when D is today's date.
-        String lastFileName = files[files.length - 1].getAbsolutePath();
-        String[] array = lastFileName.split("/");
-        lastFileName = array[array.length - 1];
-        if (lastFileName != null && (array = lastFileName.split("\\.")).length > 0) {
-            array = array[0].split("-");
-            if (array.length >= 2) {
-                date = array[0];
-                index = Integer.valueOf(array[1]);
-            }
-        }
-        String currentDate = new SimpleDateFormat("yyMMdd").format(new Date());
-        if (!currentDate.equals(date)) {
-            // Create a new day
-            date = currentDate;
-            index = 0;
-        }
-
-        logFileName = date + "-" + index + ".txt";
+
+        logFileName = resumed.getName();
+        logDate = currentDate;
         if (logFileName == null) {
             return null;
         }
@@ -157,6 +161,9 @@
     }
 
     private FileOutputStream createNextLogFile() throws FileNotFoundException {
+        // The caller replaces outputStream with the result, so the previous file is closed here
+        // whether or not a new one can be opened.
+        closeStream();
         if (logDir == null) {
             logDir = getLogDir();
             if (logDir == null) {
@@ -191,17 +198,12 @@
         String date = null;
         // The index continues from the current file name: D-3.txt becomes D-4.txt on the same day,
         // and a new day restarts at index 0.
-        if (logFileName != null) {
-            String[] array = logFileName.split("\\.");
-            if (array.length > 0) {
-                array = array[0].split("-");
-                if (array.length >= 2) {
-                    date = array[0];
-                    index = Integer.valueOf(array[1]);
-                }
-            }
-        }
-        String currentDate = new SimpleDateFormat("yyMMdd").format(new Date());
+        LogName current = parseLogName(logFileName);
+        if (current != null) {
+            date = current.date;
+            index = current.index;
+        }
+        String currentDate = currentDay();
         if (currentDate.equals(date)) {
             // Same date, increase index
             index += 1;
@@ -212,6 +214,7 @@
         }
 
         logFileName = date + "-" + index + ".txt";
+        logDate = date;
         if (logFileName == null) {
             return null;
         }
@@ -254,6 +257,87 @@
 
         Log.i("ALog", "log location dir : " + logDir);
         return logDir;
+    }
+
+    /**
+     * Today's date in the yyMMdd form used in file names.
+     */
+    private String currentDay() {
+        if (dayFormat == null) {
+            dayFormat = new SimpleDateFormat("yyMMdd");
+        }
+        return dayFormat.format(new Date());
+    }
+
+    /**
+     * Date and index taken from a name of the form yyMMdd-N.txt. Ordered by date, then by index;
+     * the date is always six digits, so comparing the strings orders the dates.
+     */
+    private static final class LogName implements Comparable<LogName> {
+        final String date;
+        final int index;
+
+        LogName(String date, int index) {
+            this.date = date;
+            this.index = index;
+        }
+
+        @Override
+        public int compareTo(LogName other) {
+            int byDate = date.compareTo(other.date);
+            if (byDate != 0) {
+                return byDate;
+            }
+            return index < other.index ? -1 : (index == other.index ? 0 : 1);
+        }
+    }
+
+    /**
+     * Splits a name of the form yyMMdd-N.txt into its date and index. Returns null for a null name
+     * or any other form, so that no stray file is resumed, deleted or parsed as a number.
+     */
+    private static LogName parseLogName(String name) {
+        if (name == null || !name.endsWith(".txt")) {
+            return null;
+        }
+        String base = name.substring(0, name.length() - ".txt".length());
+        int dash = base.indexOf('-');
+        // Six date digits, a dash, then one to nine index digits so that the index fits an int.
+        if (dash != 6 || base.length() <= dash + 1 || base.length() > dash + 10) {
+            return null;
+        }
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if (i != dash && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        return new LogName(base.substring(0, dash), Integer.parseInt(base.substring(dash + 1)));
+    }
+
+    /**
+     * Returns the log file with the newest, or else the oldest, date and index among files whose
+     * names parse, only those dated onlyDate when it is not null. The order of files does not
+     * matter. Returns null when no file qualifies.
+     */
+    private static File pickLogFile(File[] files, String onlyDate, boolean newest) {
+        if (files == null) {
+            return null;
+        }
+        File picked = null;
+        LogName pickedName = null;
+        for (File file : files) {
+            LogName name = parseLogName(file.getName());
+            if (name == null || (onlyDate != null && !onlyDate.equals(name.date))) {
+                continue;
+            }
+            int order = pickedName == null ? 0 : name.compareTo(pickedName);
+            if (pickedName == null || (newest ? order > 0 : order < 0)) {
+                picked = file;
+                pickedName = name;
+            }
+        }
+        return picked;
     }
 
     /**
@@ -289,7 +373,13 @@
         }
 
         String log = logBuffer.toString();
-        // The first write after start, or after a failed write, opens today's file.
+        // A stream still open from an earlier day is closed, so the line below goes to a file of
+        // today's date instead of yesterday's.
+        if (outputStream != null && logDate != null && !logDate.equals(currentDay())) {
+            closeStream();
+        }
+        // The first write after start, after a failed write or after a change of day opens
+        // today's file.
         if (outputStream == null) {
             try {
                 outputStream = openTodayLog();
